When several assets reach their warranty reminder in the same minute, the reminder screen shows only one of them. Each matching asset overwrites the name and expiry date of the one before, so the user sees only the last asset in the list and never learns the others are about to expire. The reminder screen should list every asset that is due, each with its own name and expiry date, in list order. When nothing matches, the screen should look as it does today, with the empty name and date rows under the heading.

Today the reminder form is built with exactly two value rows, strAssetName and strExpiryDate, appended once under the ABOUT_TO_EXPIRE heading. The loop then walks GetCategories.vector_assets and, for every asset whose reminder moment falls in the current minute, calls setText on those same two rows. Every match replaces the previous one, so the form can only ever describe one asset, and it is always the last one in the vector that matched.

The cause is the layout: the rows are created before the loop and reused for all assets. Reminders are set per asset as a number of days before the expiry date. Assets bought together or covered by one warranty end up with the same expiry moment and reminder offset, so several assets falling due at once is a normal case. It is not a corner case.

An example shows the loss. Say assets "Laptop" and "Printer" both expire on 10/5/2024 at the same time of day, with getRemaindMeBeforeExpiry() of 3. Each has millisBefore of 3 * 24 * 60 * 60 * 1000 = 259200000. Both reminder moments land on 7/5/2024 at the same hour and minute. Under the present lines the form shows the asset name "Printer" and the date "10/5/2024", because "Laptop" was written first and then overwritten. Under the new lines the form shows a name row and a date row for "Laptop", then another pair for "Printer", both with "10/5/2024".

I considered keeping the two rows and joining several names into one string. That would mix the names in one label and separate them from their dates. A pair of StringItems per asset, with the labels ASSET_NAME and TXT_WARRENTY_EXPIRY_DATE as today, matches how a single asset already looks, so the one-asset case looks exactly the same as before. I pull the appending into a small helper, appendAsset, that takes the name and the formatted date. This keeps the loop short and lets the no-match path reuse it.

The no-match path matters. Today, if nothing in the vector matches, the form still carries the two rows with null text under the heading. I keep that by counting matches in dueCount and, when it is zero after the loop, appending one pair with null name and null date. StringItem accepts null text, as the present constructors already rely on. If an exception is thrown partway through the vector, dueCount holds whatever was appended before it. A partial list is still shown then, and it is more useful than the old single overwritten row.

The matching condition itself stays the same. I move it into isDueNow, which takes the current Calendar and the asset, computes the same expiryTime and millisBefore, and returns the same conjunction of DATE, MONTH, YEAR and HOUR_OF_DAY equality together with the minute being equal or one past. The condition has a known awkwardness: at minute 59 the "+1" alternative can never match, and an hour rollover is not handled. Changing that would change which reminders fire, and that is a separate question from how many are shown. I copy the expression exactly, with the calendars renamed to now and remindAt. Date formatting moves into formatDate. It produces the same day/month+1/year string from a Calendar set to the expiry date, so the text under the date label does not change.

With the rows built inside the loop, the private static fields strAssetName and strExpiryDate are no longer needed, so they go. They are private, so nothing else depends on them. The ok command stays package-visible and unchanged, because the command listener compares against it. The listener's behaviour, the PlayerForRemainder call, the setCurrent call and the order in which the heading and command are added all stay as they are. Both callers just invoke RemainderViewForm.execute() with no arguments and no return value, so they are unaffected.

Order on the form is the heading first and then the asset pairs in vector order, because appendAsset runs only after the heading is appended. The old layout also had the heading before the rows, so single-asset reminders look identical. The form is appended to before setCurrent, as before, so the user never sees a half-built list.

One detail to watch is that appendAsset reads the static form. It is only called after form is assigned at the top of execute, so it always targets the form being built. Each execute call creates a new Form, so pairs from an earlier reminder cannot build up on a later one.

A test should cover three cases. With two assets sharing a reminder minute, the form holds the heading plus four StringItems, in vector order, each date formatted day/month/year. With exactly one match, the form holds the heading plus one pair, the same as today. With no match, the form holds the heading plus one pair whose texts are null. A fourth check, at a reminder minute of 59, should confirm that the matching rule fires exactly when it did before.

@@ -15,8 +15,6 @@
 
     private static Form form;
     static Command ok;
-    private static StringItem strAssetName;
-    private static StringItem strExpiryDate;
 
     public static void execute() throws Exception {
 
@@ -31,39 +29,27 @@
 
         ok = new Command(ResourceLanguage.getResources().CMD_OK, Command.OK, 1);
 
-        strAssetName = new StringItem(ResourceLanguage.getResources().ASSET_NAME, null);
-        strExpiryDate = new StringItem(ResourceLanguage.getResources().TXT_WARRENTY_EXPIRY_DATE, null);
-
         form.append(ResourceLanguage.getResources().ABOUT_TO_EXPIRE);
         form.addCommand(ok);
-        form.append(strAssetName);
-        form.append(strExpiryDate);
 
+        int dueCount = 0;
         try {
             Calendar calendar = Calendar.getInstance();
             for (int i = 0; i < GetCategories.vector_assets.size(); i++) {
                 Asset asset = (Asset) GetCategories.vector_assets.elementAt(i);
-                long expiryTime = asset.getWarrantyExpiryDate().getTime();
-                long millisBefore = asset.getRemaindMeBeforeExpiry() * 24L * 60 * 60 * 1000;
-
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTime(new Date(expiryTime - millisBefore));
-
-                if ((calendar.get(Calendar.DATE) == calendar1.get(Calendar.DATE)) && ((calendar.get(Calendar.MONTH)) == (calendar1.get(Calendar.MONTH)))
-                        && (calendar.get(Calendar.YEAR) == (calendar1.get(Calendar.YEAR))) && (calendar.get(Calendar.HOUR_OF_DAY)) == (calendar1.get(Calendar.HOUR_OF_DAY))
-                        && ((calendar.get(Calendar.MINUTE)) == (calendar1.get(Calendar.MINUTE)) || (calendar.get(Calendar.MINUTE)) == (calendar1.get(Calendar.MINUTE)+1))) {
-
-                    strAssetName.setText(asset.getAssetName());
-                    Calendar newCalendar = Calendar.getInstance();
-                    newCalendar.setTime(asset.getWarrantyExpiryDate());
-                    strExpiryDate.setText(
-                            (newCalendar.get(Calendar.DATE)) + "/" + ((newCalendar.get(Calendar.MONTH)) + 1)
-                            + "/" + (newCalendar.get(Calendar.YEAR)));
-
+                if (isDueNow(calendar, asset)) {
+                    /** Every asset due now gets its own name and date rows */
+                    appendAsset(asset.getAssetName(), formatDate(asset.getWarrantyExpiryDate()));
+                    dueCount++;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        if (dueCount == 0) {
+            /** Nothing matched: keep the empty name and date rows */
+            appendAsset(null, null);
         }
 
         mAssets.lcduiDisplay.setCurrent(form);
@@ -90,4 +76,28 @@
             }
         });
     }
+
+    private static void appendAsset(String assetName, String expiryDate) {
+        form.append(new StringItem(ResourceLanguage.getResources().ASSET_NAME, assetName));
+        form.append(new StringItem(ResourceLanguage.getResources().TXT_WARRENTY_EXPIRY_DATE, expiryDate));
+    }
+
+    private static boolean isDueNow(Calendar now, Asset asset) {
+        long expiryTime = asset.getWarrantyExpiryDate().getTime();
+        long millisBefore = asset.getRemaindMeBeforeExpiry() * 24L * 60 * 60 * 1000;
+
+        Calendar remindAt = Calendar.getInstance();
+        remindAt.setTime(new Date(expiryTime - millisBefore));
+
+        return (now.get(Calendar.DATE) == remindAt.get(Calendar.DATE)) && ((now.get(Calendar.MONTH)) == (remindAt.get(Calendar.MONTH)))
+                && (now.get(Calendar.YEAR) == (remindAt.get(Calendar.YEAR))) && (now.get(Calendar.HOUR_OF_DAY)) == (remindAt.get(Calendar.HOUR_OF_DAY))
+                && ((now.get(Calendar.MINUTE)) == (remindAt.get(Calendar.MINUTE)) || (now.get(Calendar.MINUTE)) == (remindAt.get(Calendar.MINUTE)+1));
+    }
+
+    private static String formatDate(Date date) {
+        Calendar newCalendar = Calendar.getInstance();
+        newCalendar.setTime(date);
+        return (newCalendar.get(Calendar.DATE)) + "/" + ((newCalendar.get(Calendar.MONTH)) + 1)
+                + "/" + (newCalendar.get(Calendar.YEAR));
+    }
 }
